A batch save request can carry empty or repeated entries among its ids, and they are kept exactly as sent. Consumers should see each real id once, in the order first sent, so that one sloppy entry cannot disturb the whole batch. A missing list must stay missing.

Today setIds stores whatever list it is handed, so getIds gives back every entry, including null elements and repeats. Null elements are easy to get: with Jackson's default settings an empty JSON string bound to a Long becomes null, and clients probably send ids as strings. The ids most likely name records to act on, so a null names nothing and a repeat asks for the same thing twice.

I want to clean the list in the setter, because Jackson should bind the property through it and hand-written callers use it too. Filtering in the getter would redo the work on every read and leave the field holding the raw entries. Rejecting the request with an exception would turn input that is accepted today into a failure, which is harsher than an empty entry deserves. A LinkedHashSet removes repeats while keeping the first occurrence in place, and order matters because equality compares the lists in order. The class comment calls the accessors plain, so it has to mention the new behaviour.

Take the ids 7, null, 7, 3. Under the present lines the field holds all four entries as given; under the new ones it holds 7, 3. A list containing only null becomes an empty list, not null, which is the same value an explicitly empty array gives. A null argument still leaves the field null, so an absent list remains distinct from an empty one. Whether every consumer copes with an empty list still has to be checked, though a client can already send one.

Callers will notice two more things. The object now holds its own copy, so altering the passed list after the call no longer affects the batch, and batches that differ only in null or repeated ids become equal. A test should pin down the mixed example with its order, the list of only nulls, the null argument, and that a clean list comes back with equal content.

@@ -1,7 +1,8 @@
 /*
  * A batch request body holding two independent lists: save entries of type PurAppSaveVO and a list
- * of Long ids. Plain getters and setters expose both. Equals and hashCode compare the two lists by
- * value without consulting any superclass, and toString prints both.
+ * of Long ids. Getters and setters expose both, and the ids setter leaves out null and repeated
+ * ids. Equals and hashCode compare the two lists by value without consulting any superclass, and
+ * toString prints both.
  */
 package com.dortera.yst.vo.save;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Desc 允收期批量保存入参
@@ -45,8 +49,18 @@
         this.purAppSaveVoList = purAppSaveVoList;
     }
 
+    /**
+     * Stores a copy without null entries (an empty JSON string is read as null) and without
+     * repeats. Each id keeps the place of its first occurrence. A null list stays null.
+     */
     public void setIds(List<Long> ids) {
-        this.ids = ids;
+        if (ids == null) {
+            this.ids = null;
+            return;
+        }
+        final Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        this.ids = new ArrayList<>(distinctIds);
     }
 
     /**
